In patient mode, the CAD/CAM import dialog shows only a count of the patient folders found. Pressing Next then imports every case in all of them. A user cannot see which cases were picked up, or leave out one that is unwanted or has already been imported.

After browsing, the dialog should list each case found with its patient folder, case name and modification time. All cases start chosen, and the user can drop any of them. Only chosen cases are imported, folders with none chosen are skipped entirely, and Next stays disabled in patient mode while nothing is chosen. Single-case import must keep working as it does.

The dialog has two modes, and the gap is in the patient one. After a browse that finds cases, the only feedback is m_patientAmountLabel, which reads "Patient folders with cases found: " followed by a number. Nothing names the folders, and nothing says how many cases sit inside each one or what they are called.

The import itself is all or nothing. launchPatientsImport loops over ccPatients and takes ccPatient.getScanIdDirs() whole for each folder, and its own comment says it blocks until every case of every found patient folder has been handled. The only way to hold back one case of a chosen folder before the import starts today is to move files around on disk before browsing.

The gate on Next has the same coarse view. tryEnableImportButton accepts case mode outright, and otherwise asks for m_pathSelectionValid and ccPatients.size() > 0. That is a question about folders, so there is nowhere to express that a folder was found but its contents are not wanted.

I want the choice to be per case rather than per folder. A patient folder can hold several scanId directories, and the likely reason to leave something out is that one of them is old or was imported earlier while its neighbour is new. A folder-level choice would be a little less code, but it would not help in that situation. Unticking every case of a folder gives the folder-level choice anyway.

For the control I prefer a table with a tick box over a multi-select list. In a plain JList, one ordinary click drops every other selection, which is a nasty surprise when all entries start chosen and the user only wants to remove one. A JTable gives a tick box for free once the first column reports Boolean.class, and it leaves room for the patient folder, the case name and the modification time. Scan directory names may not mean much to a person, so the time is probably what tells two cases apart.

The ticks should live with the rows. I add a small CadCamCase holding the patient, the scanId directory, a formatted time and an included flag that starts true, and a CaseTableModel that owns the list of them. CadCamPatient keeps describing what was found on disk, and the model describes what the user wants from it. The time string is built once in the CadCamCase constructor, because getValueAt runs on every repaint and should not go back to the file system each time, least of all on a slow share.

The model needs only a few operations beyond the Swing ones. reload rebuilds the rows from ccPatients, with every case ticked. hasIncludedCases answers the Next question, and getIncludedDirs returns the ticked directories of one patient in the order the scan found them. setValueAt stores the tick and calls tryEnableImportButton, so Next follows each click at once.

Take a browse that finds two folders, "Smith John" with cases S1 and S2, and "Doe Jane" with case D1. Under the present lines the label shows 2 and Next imports S1, S2 and D1 with no say in the matter. With the table there are three ticked rows. If the user unticks S1 and D1, getIncludedDirs returns only S2 for the first folder and an empty list for the second, so a single case is imported.

Unticking S2 as well leaves nothing chosen. Today ccPatients.size() would still be 2 and Next would stay enabled; with the new condition hasIncludedCases returns false and Next is disabled in patient mode. Ticking any row enables it again. Case mode short-circuits the condition before the table is consulted, so it does not matter there what is ticked.

A folder with no ticked case has to be skipped at the top of the loop, before any name or id is worked out for it. usedPatientIds exists so that two folders in one run never share an id, and a folder that imports nothing should not claim one. The visible consequence is that a later folder which would have had to avoid a clash with the skipped one no longer needs to, which I think is right.

Browsing again is the delicate moment, because the rows are replaced. A tick box editor can stay open if the mouse is pressed on it and released elsewhere, and it remembers its row index. If the new list is shorter, that editor would later write to a row that no longer exists. So I cancel any active edit before calling reload. I do both ahead of the label update, so the table already matches the new result if the branch for an empty result shows anything to the user. A new browse starts with everything ticked, even for a folder that was listed before; carrying ticks over between browses would be hard to explain.

The layout needs some care. JTable's default viewport is far too tall for this dialog, so I size it to six rows at 420 pixels wide and let the scroll pane handle the rest. I set the scroll pane to left alignment so it does not push the label above it sideways, assuming the panel stacks its children vertically. The dialog gets taller even in case mode, where the table is disabled along with Browse. I accept that over showing and hiding it, which would make the window jump whenever the radio buttons change.

The constructor keeps its parameters, and the program's existing test builds the dialog through it and presses OK. Case mode is meant to stay the default, so that path should never reach the new table logic. Several comments do become untrue, though: the description at the top, the ones on the toggle and launch methods, and the one on the Next rule. I bring those in line with the ticked-case behaviour.

A test should pin down three things. After reload the row count equals the total number of cases and every row is ticked. Clearing a row removes exactly that directory from getIncludedDirs for its patient and leaves the order of the others alone. Clearing the last ticked row disables Next in patient mode, and switching to case mode enables it again. Checking the skipped folder end to end would need the import services, so I would try that by hand, with one folder fully unticked and another left as found.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that either hands one CAD/CAM case to CadCamImportDlg or batch-imports
  * whole patient folders. In patient mode, Browse scans the chosen folders for case directories
- * under a "restorations" subfolder and stores the hits in ccPatients. tryEnableImportButton
- * enables Next in case mode, and in patient mode only after a browse found cases. On Next,
- * launchPatientsImport derives names and a unique id for each folder. It then imports every case,
+ * under a "restorations" subfolder, stores the hits in ccPatients and lists every case in a table
+ * with a tick box. tryEnableImportButton enables Next in case mode, and in patient mode only while
+ * at least one found case is ticked. On Next, launchPatientsImport derives names and a unique id
+ * for each folder that has a ticked case. It then imports the ticked cases,
  * either through a prompting CadCamImportDlg or headlessly through CadCamLauncher, and disposes
  * the dialog.
  */
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,8 +32,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.AbstractTableModel;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -119,6 +124,12 @@
 	 * Shows how many patient folders the last browse accepted.
 	 */
 	private JLabel m_patientAmountLabel;
+	/**
+	 * Lists the cases found by the last browse, each with a tick box; only ticked cases are
+	 * imported.
+	 */
+	private JTable m_caseTable;
+	private CaseTableModel m_caseTableModel;
 	private JButton m_browseButton;
 	
 	public CadCamMassImportDlg(Frame owner, ImgLoader imgLoader, CUser cuser, CPatient currentCPatient, MainImageFrame mainImageFrame, IRxApplication app, IImagingProxy imgProxy, IResourceProxy resProxy, IBaseProxy baseProxy, String clientAeTitle, int clientWsID){
@@ -205,6 +216,15 @@
 		
 		m_patientAmountLabel = new JLabel("Patient folders with cases found: ");
 		contentImpPatients.add(m_patientAmountLabel);
+		contentImpPatients.add(Box.createVerticalStrut(5));
+		
+		m_caseTableModel = new CaseTableModel();
+		m_caseTable = new JTable(m_caseTableModel);
+		// Room for six cases, the rest are reached by scrolling.
+		m_caseTable.setPreferredScrollableViewportSize(new Dimension(420, 6 * m_caseTable.getRowHeight()));
+		JScrollPane caseScrollPane = new JScrollPane(m_caseTable);
+		caseScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+		contentImpPatients.add(caseScrollPane);
 		contentImpPatients.add(Box.createVerticalStrut(10));
 		JPanel promptOptionPanel = PanelFactory.createEmptyPanel(1);
 		
@@ -267,13 +287,14 @@
 	}
 	
 	/**
-	 * Enables Browse and the two generation choices only in patient mode, then rechecks whether
-	 * Next may be enabled.
+	 * Enables Browse, the case table and the two generation choices only in patient mode, then
+	 * rechecks whether Next may be enabled.
 	 */
 	private void onToggleSelection(){
 		boolean patientImportSelected = impPatientsPrompt.isSelected();
 		
 		m_browseButton.setEnabled(patientImportSelected);
+		m_caseTable.setEnabled(patientImportSelected);
 		patientGenPrompt.setEnabled(patientImportSelected);
 		patientGenAuto.setEnabled(patientImportSelected);
 		
@@ -304,15 +325,19 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and blocks until every case of every found patient folder has
-	 * been handled, then disposes the dialog.
+	 * Runs on the calling thread and blocks until every ticked case of the found patient folders
+	 * has been handled, then disposes the dialog.
 	 */
 	private void launchPatientsImport(){
 		// Shared across all folders in this run so that two folders never receive the same patient
 		// id.
 		ArrayList<String> usedPatientIds = new ArrayList<String>();
 		for(CadCamPatient ccPatient : ccPatients){
-			ArrayList<File> scanIdDirs = ccPatient.getScanIdDirs();
+			ArrayList<File> scanIdDirs = m_caseTableModel.getIncludedDirs(ccPatient);
+			// A folder without ticked cases is left out before it can take up a patient id.
+			if(scanIdDirs.isEmpty()){
+				continue;
+			}
    	
 	        String patientFolderName = ccPatient.getPatientDir().getName();
 
@@ -552,6 +577,12 @@
 			}
 		}
 		
+		// A tick box still being edited could otherwise write to a row that no longer exists.
+		if(m_caseTable.isEditing()){
+			m_caseTable.getCellEditor().cancelCellEditing();
+		}
+		m_caseTableModel.reload();
+		
 		// Updates the found-count label and the validity flag that tryEnableImportButton checks.
 		if(ccPatients != null && ccPatients.size() > 0){
 			//Have imported patients found
@@ -570,12 +601,12 @@
 	
 	/**
 	 * Case mode always allows Next; patient mode allows it only after a browse found at least one
-	 * patient folder.
+	 * patient folder and while at least one of the found cases is ticked.
 	 */
 	private void tryEnableImportButton(){
 		boolean caseImportSelected = impCasePrompt.isSelected();
 		
-		if(caseImportSelected || (m_pathSelectionValid && ccPatients.size() > 0)){
+		if(caseImportSelected || (m_pathSelectionValid && m_caseTableModel.hasIncludedCases())){
 			m_ButtonOK.setEnabled(true);
 		}
 		else{
@@ -644,6 +675,114 @@
     }
     
     /**
+     * One found case as listed in the table; ticked for import until the user unticks it.
+     */
+    class CadCamCase{
+		CadCamPatient patient;
+		File scanIdDir;
+		//Formatted once here, as the table asks for it on every repaint
+		String lastModified;
+		boolean included = true;
+		
+		public CadCamCase(CadCamPatient patient, File scanIdDir){
+			super();
+			this.patient = patient;
+			this.scanIdDir = scanIdDir;
+			Calendar modified = Calendar.getInstance();
+			modified.setTimeInMillis(scanIdDir.lastModified());
+			this.lastModified = RxTimeTools.getDateString(modified) + " " + RxTimeTools.getTimeString(modified);
+		}
+    }
+    
+    /**
+     * One row per case of the folders in ccPatients. Only the tick box in the first column can be
+     * edited.
+     */
+    class CaseTableModel extends AbstractTableModel{
+		private final String[] columnNames = {"Import", "Patient folder", "Case", "Last modified"};
+		private ArrayList<CadCamCase> cases = new ArrayList<CadCamCase>();
+		
+		/**
+		 * Rebuilds the rows from ccPatients, with every case ticked.
+		 */
+		public void reload(){
+			cases = new ArrayList<CadCamCase>();
+			for(CadCamPatient ccPatient : ccPatients){
+				for(File scanIdDir : ccPatient.getScanIdDirs()){
+					cases.add(new CadCamCase(ccPatient, scanIdDir));
+				}
+			}
+			fireTableDataChanged();
+		}
+		
+		public boolean hasIncludedCases(){
+			for(CadCamCase ccCase : cases){
+				if(ccCase.included){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * @return the ticked case folders of the given patient folder, in the order they were found
+		 */
+		public ArrayList<File> getIncludedDirs(CadCamPatient ccPatient){
+			ArrayList<File> includedDirs = new ArrayList<File>();
+			for(CadCamCase ccCase : cases){
+				if(ccCase.included && ccCase.patient == ccPatient){
+					includedDirs.add(ccCase.scanIdDir);
+				}
+			}
+			return includedDirs;
+		}
+		
+		@Override
+		public int getRowCount() {
+			return cases.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 0 ? Boolean.class : String.class;
+		}
+		
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == 0;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column) {
+			CadCamCase ccCase = cases.get(row);
+			switch(column){
+				case 0: return Boolean.valueOf(ccCase.included);
+				case 1: return ccCase.patient.getPatientDir().getName();
+				case 2: return ccCase.scanIdDir.getName();
+				default: return ccCase.lastModified;
+			}
+		}
+		
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			cases.get(row).included = ((Boolean)value).booleanValue();
+			fireTableCellUpdated(row, column);
+			//Next depends on at least one case being ticked
+			tryEnableImportButton();
+		}
+    }
+    
+    /**
      * Pairs one selected patient folder with the scanId folders found under its restorations
      * subfolder.
      */
